The test support code spells out by hand, in two loops, how the app is kept running while a test waits: move the main looper on 100 ms, sleep 40 ms, ask for the next started activity. The 100 also stands a second time in each loop header, and nothing says what either number is for. Three further places repeat the long expression that runs due looper tasks. Please state this waiting routine and its timings once, with their purpose explained, so they cannot drift apart. Existing tests must wait exactly as long and get the same results.

Both follow and nextStarted wait in the same way. Each pass calls idleFor with 100 ms on the main looper, sleeps the test thread for 40 ms, and takes getNextStartedActivity from the shadow of the activity at hand. Only what happens with a found Intent differs: follow builds that activity and goes on with it, while nextStarted returns the Intent at once.

The awkward part is that a pass has no name and its numbers have no meaning on the page. The 100 in the loop header and the 100 inside Duration.ofMillis must agree, or waited no longer counts the looper's time. Whoever changes one has to notice four occurrences across two methods. The 40 is harder still: it is real time, not looper time, presumably there so that background threads such as network calls can finish, and nothing in the loops says so.

I give one pass its own private method, step, which does the three things in the present order and returns the Intent or null. Two constants, STEP_MILLIS and PAUSE_MILLIS, carry the numbers and a short explanation each. The loop headers and the idleFor call then share STEP_MILLIS, so the count and the looper move together. The order inside step matters: the activity is asked for after the sleep, and anything another thread posts during that sleep runs only in the following pass. I keep that as it is.

With step in place, nextStarted becomes a loop that ends when next is no longer null or the time is used up, followed by a single return. I considered letting follow call nextStarted instead, since both seem to look for a started activity. That does not fit: follow spends its whole time even after it finds something, and nextStarted does not report how much time it used, so follow would have to do its own sums again. Sharing the single pass is the smaller and safer cut.

The bound needs care, because waited starts at 0 and the comparison is <=. A call nextStarted(home, 100) in which nothing starts makes passes at 0 and 100, so two passes, 200 ms of looper time and 80 ms of sleep, then null. The new loop makes the same two passes and returns the null left in next. For 3500, which the splash test uses, both forms make 36 passes when nothing starts. If an Intent turns up in the first pass, the present code returns it from inside the loop; the new condition next == null fails before a second pass, so the same Intent comes back after one.

For follow, a call with 200 makes three passes before and after. When an activity starts in the first of them, the variable activity is replaced, and the next pass must ask the new one. Since step takes the activity as its argument and is called with the current value every time, that still holds. A negative time gives no pass in either loop, as today.

The plain idle calls are the same kind of repetition. After scrolling the menu, after clicking the entry and at the end of tap, the code writes out shadowOf(Looper.getMainLooper()).idle() only to let due work finish. A small private idle method says that directly. It stays apart from step on purpose: it neither moves the clock on nor sleeps, and folding the two together would make every tap and drawer click slower and could fire delayed tasks early.

The public signatures do not change, so tests that call follow, nextStarted, drawer and tap need no adjustment, and no import is needed because Duration and Looper are still used. No new test seems worthwhile for a private helper; the existing ones exercise it. What they should keep pinning down is that a quiet screen yields null after the full wait, and that a started activity is handed back.

@@ -22,6 +22,11 @@
 /** Runs the app as a person would under Robolectric; resets what outlives a test's application. */
 public final class TestSupport {
 
+    /** How far one step of waiting moves the main looper's clock on. */
+    private static final long STEP_MILLIS = 100;
+    /** The real time each step leaves to the app's other threads, which the looper's clock does not move. */
+    private static final long PAUSE_MILLIS = 40;
+
     /** The app's singletons keep the first test's context: each test starts them anew. */
     public static void resetSingletons() throws Exception {
         for (Object[] entry : new Object[][]{{DatabaseHelper.class, "instance"}, {DatabaseManager.class, "instance"},
@@ -41,10 +46,8 @@
 
     /** Runs the main looper for the given time, following every activity the app starts. */
     public static Activity follow(Activity activity, long millis) throws Exception {
-        for (long waited = 0; waited <= millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; waited <= millis; waited += STEP_MILLIS) {
+            Intent next = step(activity);
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
@@ -62,15 +65,11 @@
 
     /** The next activity that activity starts within the given time, or null. */
     public static Intent nextStarted(Activity activity, long millis) throws Exception {
-        for (long waited = 0; waited <= millis; waited += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(40);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
+        Intent next = null;
+        for (long waited = 0; next == null && waited <= millis; waited += STEP_MILLIS) {
+            next = step(activity);
         }
-        return null;
+        return next;
     }
 
     /** Starts the app (the signed-in user's home after the splash). */
@@ -83,13 +82,13 @@
         android.support.v7.widget.RecyclerView menu = home.findViewById(R.id.rvNavigationMenu);
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             View item = menu.findViewHolderForAdapterPosition(i).itemView;
             StringBuilder text = new StringBuilder();
             texts(item, text);
             if (text.toString().trim().equals(home.getString(title))) {
                 item.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -123,6 +122,18 @@
         long now = android.os.SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs what is due on the main looper, without moving its clock on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One step of waiting: runs the main looper, pauses, then gives the next activity that activity started, or null. */
+    private static Intent step(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(PAUSE_MILLIS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
